Stored procedures called through the query manager can only be given input values. Every element of the parameter array is bound as an input, and the result says only whether the call worked, how long it took and what went wrong. A procedure that hands back a generated key, a status or a cursor therefore cannot be used properly. Callers should be able to declare a position in the parameter array as an output of a given SQL type and read its value after a successful call. Cursor outputs must stay usable once the call has returned. Input-only calls must behave as they do today.

The stored procedure call treats its parameter array as one-way. The loop over `parameters` runs `stmt.setObject(i+1, parameters[i])` for every element, whatever it is, and nothing is ever registered as an output. After execution the method logs the time and returns `new StoredProcedureCallResult(true, time, (String) null)`, so whatever the procedure computes is dropped.

The statement is already a `CallableStatement`, which is the JDBC type that knows about outputs. What is missing is a way for the caller to say that a position is an output, and a moment at which the value is picked up. JDBC needs the SQL type of an output before the call executes, so the caller has to supply that type.

The signature takes `Object[]`, and I want to keep it. An element of a special type can travel through the existing array without changing the method, and the array position then says which placeholder it belongs to. I add a small nested class, `OutParameter`, which holds the SQL type and later the value. Callers create one, pass it in the array, and ask it for `getValue()` afterwards.

The obvious alternative is to put the outputs on `StoredProcedureCallResult`. That would be a pleasant place for them, but the type lives elsewhere and its constructors take a flag, a time and a message or exception. Extending it makes this a wider change, and callers would still need a way to declare the types going in. A second method with a separate array of types is another option, but then the caller has to line up two arrays by hand, which is easy to get wrong when inputs and outputs are interleaved.

Take a call with the parameters `42` and an output of type `Types.NUMERIC`, where the procedure sets its second parameter to 7. Under the present lines there is no element that expresses the second position: a null there is bound as an input null, and even if the driver tolerates it, the 7 is never fetched. Under the new lines index 1 is still bound with `setObject(1, 42)`, index 2 goes to `registerOutParameter(2, Types.NUMERIC)`, and after execution `getObject(2)` is stored in the marker, so `getValue()` gives the 7 in whatever numeric class the driver uses, probably `BigDecimal`.

Cursor outputs need more care. The SQL elsewhere in this class probably targets Oracle, where returning rows through a cursor parameter is common, and such a parameter comes back from `getObject` as a `ResultSet`. The `finally` that follows the call presumably closes the statement and connection, so handing that object to the caller would give them something already dead. The rows have to be read before the method returns.

The prefetched query already has the loop I need: it takes the metadata, picks a `ResultSetGetter` per column type and fills a `JDBCRow` for each record. I move that loop into a private `readRows` and call it from both places. Copying it would let the two drift apart, and then the same column could come back as one Java type from a query and another from a procedure.

For the prefetched query the move must be invisible. The loop keeps its order, its use of `getColumnName` and its rule that the last of several equally named columns wins. It still runs after the execution time has been measured and before the performance log entry. The only other difference is that `rows` is now assigned from the helper instead of being created empty up front, which compiles as long as the failure path throws rather than falling through to the return.

As an example of the cursor case, a procedure that opens a cursor over two records with a column `ID` holding 1 and 2 yields a list of two `JDBCRow` objects from `getValue()`. An open cursor with no records yields an empty list, because the loop simply never runs. An ordinary output that the procedure leaves null yields null, since null is not an instance of `ResultSet` and is stored as it is.

Timing should keep its meaning. Outputs are read after the execution time has been logged, so the time in the result still covers execution alone, just as the prefetched query leaves row reading out of its own measurement. A slow cursor does not make the procedure itself look slow.

Reading outputs can fail with an `SQLException`, and I let it reach the existing catch, which returns a failed result with the exception and a time of 0. That fits how the method already reports database errors, but it has a consequence worth stating: the procedure may have run and done its work even though the result says failure. I extend the comment at the catch to say so. With several outputs, an earlier one may already be filled in when a later one fails, so the documentation tells callers to rely on the value only after success.

There are limits I accept. The marker is output only, so a parameter declared IN OUT in the procedure receives no input from it; adding an input value would be a natural extension, but the need here is to get values out. Some drivers also want a scale when a NUMERIC or DECIMAL output is registered, and I register only the type, so decimal results should be checked against the driver in use. A marker placed at two positions ends up with the value of the later one, since each read overwrites the field.

Existing callers are not affected. An array with no marker takes the same `setObject` call for every element as before, and the reading pass finds nothing to do; a null array skips it altogether. The cursor and sequence classes that cast the manager to this implementation only use its connection and cursor registration methods, which stay as they are.

A test should pin down a procedure with an input followed by an output, checking both the success flag and the value, and one with the output first, so that indexes are proven to follow the array. A cursor output should be read after the call has returned, with two records and with none. It is also worth covering a failing procedure, which must still come back as a failed result rather than an exception, and a prefetched query with mixed column types, to show that sharing the row loop changes nothing there.

@@ -54,6 +54,37 @@
     private JDBCQueryMgrImpl() { }
 
     /**
+     * Marks a position in the parameters of a stored procedure call as an output of the
+     * procedure. It passes no input value.
+     */
+    public static final class OutParameter
+    {
+        private final int sqlType;
+        private Object value;
+
+        /**
+         * @param sqlType SQL type of the output, from {@link java.sql.Types}
+         *                or specific to the JDBC driver
+         */
+        public OutParameter(int sqlType)
+        {
+            this.sqlType = sqlType;
+        }
+
+        /**
+         * Returns the value set by the procedure. It can only be relied on
+         * if the call this parameter was last passed to succeeded.
+         *
+         * @return Output value; a list of {@link JDBCRow} objects if the
+         *         output is a cursor.
+         */
+        public Object getValue()
+        {
+            return value;
+        }
+    }
+
+    /**
      * Returns the singleton instance of this class.
      *
      * @return Singleton instance.
@@ -213,7 +244,7 @@
     {
         // All rows are read into memory before returning, so the connection is closed by the time
         // the caller sees the rows.
-        List<JDBCRow> rows = new ArrayList<JDBCRow>();
+        List<JDBCRow> rows;
 
         // Get connection and run JDBC query.
         Connection con = null;
@@ -264,30 +295,7 @@
             // Only the execution time is measured; reading the rows is not included.
             time = System.currentTimeMillis() - time;
 
-            ResultSetMetaData meta = rs.getMetaData();
-            int columns = meta.getColumnCount();
-
-            while (rs.next())
-            {
-                JDBCRow row = new JDBCRow();
-
-                for (int c=1;c<=columns;c++)
-                {
-                    // Columns with the same name overwrite each other in the row, so the last one
-                    // wins.
-                    String name = meta.getColumnName(c);
-                    int type = meta.getColumnType(c);
-                    // The getter is chosen from the SQL type of the column, so each value comes
-                    // back as the Java type that getter produces.
-                    ResultSetGetter getter = ResultSetGetter.getResultSetGetter(type);
-
-                    Object value = getter.getValue(rs, c);
-
-                    row.putObject(name, value);
-                }
-
-                rows.add(row);
-            }
+            rows = readRows(rs);
 
             Logger.logPerformance("jdbc.query", this, "core.PERF_JDBC_Execute",
                                   time, sql);
@@ -503,6 +511,16 @@
         return executeStoredProcedure(name, null);
     }
 
+    /**
+     * Executes a stored procedure.
+     *
+     * @param name       Name of the procedure
+     * @param parameters Parameters in the order the procedure declares them.
+     *                   An {@link OutParameter} receives the output at its
+     *                   position, anything else is passed as input.
+     *
+     * @return Result telling whether the call succeeded.
+     */
     public StoredProcedureCallResult executeStoredProcedure(String name,
                                                             Object[] parameters)
     {
@@ -540,7 +558,14 @@
             if (parameters != null)
             {
                 for (int i=0;i<parameters.length;i++)
-                    stmt.setObject(i+1, parameters[i]);
+                {
+                    Object parameter = parameters[i];
+
+                    if (parameter instanceof OutParameter)
+                        stmt.registerOutParameter(i+1, ((OutParameter) parameter).sqlType);
+                    else
+                        stmt.setObject(i+1, parameter);
+                }
             }
 
             long time = System.currentTimeMillis();
@@ -552,12 +577,17 @@
             Logger.logPerformance("jdbc.query", this, "core.PERF_JDBC_Execute",
                                   time, call.toString());
 
+            // Outputs must be read while the statement is still open.
+            if (parameters != null)
+                readOutParameters(stmt, parameters);
+
             // Success reports how long the execution took.
             return new StoredProcedureCallResult(true, time, (String) null);
         }
         catch (SQLException ex)
         {
-            // SQL errors are not thrown; they come back inside the result with a time of 0.
+            // SQL errors are not thrown; they come back inside the result with a time of 0. This
+            // includes outputs that cannot be read, although the procedure itself has run by then.
             return new StoredProcedureCallResult(false, 0L, ex);
         }
         finally
@@ -641,6 +671,71 @@
             set.remove(resource);
     }
 
+    /**
+     * Stores the outputs of an executed procedure in their {@link OutParameter} objects.
+     */
+    private void readOutParameters(CallableStatement stmt, Object[] parameters)
+            throws SQLException
+    {
+        for (int i=0;i<parameters.length;i++)
+        {
+            if (!(parameters[i] instanceof OutParameter))
+                continue;
+
+            Object value = stmt.getObject(i+1);
+
+            // A cursor does not outlive the statement, so its rows are read into memory.
+            if (value instanceof ResultSet)
+            {
+                ResultSet rs = (ResultSet) value;
+
+                try
+                {
+                    value = readRows(rs);
+                }
+                finally
+                {
+                    try { rs.close(); } catch (SQLException ex) { }
+                }
+            }
+
+            ((OutParameter) parameters[i]).value = value;
+        }
+    }
+
+    /**
+     * Reads all remaining rows of a result set, which is left open.
+     */
+    private List<JDBCRow> readRows(ResultSet rs)
+            throws SQLException
+    {
+        List<JDBCRow> rows = new ArrayList<JDBCRow>();
+        ResultSetMetaData meta = rs.getMetaData();
+        int columns = meta.getColumnCount();
+
+        while (rs.next())
+        {
+            JDBCRow row = new JDBCRow();
+
+            for (int c=1;c<=columns;c++)
+            {
+                // Columns with the same name overwrite each other in the row, so the last one
+                // wins.
+                String name = meta.getColumnName(c);
+                int type = meta.getColumnType(c);
+                // The getter is chosen from the SQL type of the column, so each value comes
+                // back as the Java type that getter produces.
+                ResultSetGetter getter = ResultSetGetter.getResultSetGetter(type);
+
+                row.putObject(name, getter.getValue(rs, c));
+            }
+
+            rows.add(row);
+        }
+
+        return rows;
+    }
+
     private void flushPendingDatabaseChanges()
     {
         ORMEngine.getInstance().getTransactionManager().autoStoreBeforeQuery(null);
